Stored projects can be saved and loaded by id, but nothing else can be done with them. There is no way to find out which projects exist, so a project list can't be built from storage. There is no way to tell a stored project from an unknown id, since loading an unknown id quietly returns a project filled with defaults. And a project can't be removed: its preference keys and its photo and mask files stay forever. Add a way to check for a project, list the stored ids, and delete a project completely, keys and files alike.

The class keeps each project in two places. The fields go into a single SharedPreferences file named "projects", each key prefixed with the id and an underscore, such as "42_name", "42_width" and "42_points". The photo and mask go into "42.png" and "42_mask.png" in the project folder. The public surface is `loadProject`, `saveProject`, `saveBitmaps`, `loadImage` and `loadMask`, all keyed by an id the caller already knows. Nothing answers "which ids are stored?" and nothing removes anything except the mask, and only when a null mask is saved.

That causes three separate problems. First, `loadProject` for an id that was never saved does not fail. Every getter has a default, so loading id 7 on an empty store gives a Project with name null, width 0, height 0, scale 1, duration 10000, size 0 and an empty corner list. A caller can't tell that result from a real, empty project. Second, without enumeration, any screen listing the user's projects would need its own record of ids, kept beside this one and liable to drift. Third, a discarded project leaves seven preference keys and up to two PNG files behind. The photo is a full image, so that adds up.

There is also a subtler reason deletion belongs here and nowhere else. `saveBitmaps` writes the photo only when the file does not exist yet, on the rule that a project's photo never changes. If a caller "deleted" a project by dropping its own reference and later reused the id, the old photo would silently stay in place of the new one. Only this class knows the file names, so only it can remove them properly.

I want three additions. `hasProject(long id)` tells whether a project is stored. `listProjectIds()` returns every stored id. `deleteProject(long id)` removes the keys and both files. Existing methods, keys and file names stay exactly as they are, because saved data depends on them. The only existing text that changes is the class comment and the `loadProject` comment, which should now say that an unknown id yields defaults and point to `hasProject`.

For existence and listing I need one key that every saved project is sure to have. `name` is no good. `saveProject` passes `project.getName()` to `putString`, and on Android a null string removes the key instead of storing it, so an unnamed project has no "_name" entry. `width` works: it is written with `putInt` on every save and can never be absent for a saved project. So `hasProject` checks `prefs().contains(id + "_width")`. `listProjectIds` walks `prefs().getAll().keySet()`, keeps the keys ending in "_width", and parses the part before the suffix with `Long.parseLong`. I could scan for any key and collect distinct prefixes, but that needs a set and still parses every key. Using one marker field gives each id exactly once.

Parsing has a few edge cases. Ids are longs and may be negative. "-5_width" becomes the prefix "-5", which `Long.parseLong` accepts, and the underscore separator is unambiguous because a long's decimal form has no underscore. A key ending in "_width" with a non-numeric prefix should not happen, since only this class writes the file. I still catch `NumberFormatException` and skip such a key, rather than failing the whole listing over one stray entry. The result is sorted ascending with `Collections.sort`, so the order is stable instead of following the hash order of `getAll()`. That needs a `java.util.Collections` import. I make no claim about what the order means, only that it is ascending by id.

For deletion I need the field names without the prefix. Today they exist only as string literals inside `saveProject` and `loadProject`. I add a private constant `FIELDS` listing "name", "width", "height", "scale", "duration", "size" and "points", and `deleteProject` removes `id + "_" + field` for each of them in one editor, then calls `apply()` like `saveProject` does. I considered rewriting `saveProject` and `loadProject` to iterate over the same array. But each field has a different type and default, so a loop there would be clumsier than the explicit chains, and it would touch working code for no gain. Instead the constant's comment says it must list every field `saveProject` writes. A removal for a missing key is harmless, so a project saved with a null name deletes cleanly.

After the keys, `deleteProject` deletes `imageFile(id)` and `maskFile(id)`. `File.delete()` returns false when the file is absent, for example a project with no mask, and ignoring that is right, just as `saveBitmaps` already ignores it for the mask. One side effect is that `imageFile` goes through `projectFolder()`, which calls `mkdirs()`. Deleting can therefore create an empty folder if none existed. That matches what every other file access here already does, so I accept it.

Take an example. After `save` of project 42 with a mask, the store has "42_name" through "42_points" plus 42.png and 42_mask.png. Today, `loadProject(42)` gives the saved fields and there is nothing else to ask. With the change, `hasProject(42)` is true, `hasProject(7)` is false, and `listProjectIds()` returns [42]. After `deleteProject(42)`, `hasProject(42)` is false, `listProjectIds()` is empty, both PNG files are gone, and `loadImage(42)` decodes a missing path and so returns null. If project 42 is then saved again with a new photo, `saveBitmaps` finds no image file and writes the new one, instead of keeping the stale photo.

Nothing existing changes for callers. `getInstance`, `loadProject`, `saveProject`, `saveBitmaps`, `loadImage` and `loadMask` keep their signatures and behaviour. `Project.save` and `Project.load`, and the tests that save and reload through a shared instance, keep working unchanged. The new methods use `prefs()` and the file helpers, so like everything else here they switch to the application context on first use.

A test should pin down the marker choice and the cleanup. Save a project with a null name and check that `hasProject` is still true and `listProjectIds` contains its id. Save two projects, one with a negative id, and check that the list holds both in ascending order. Delete one and check that its id drops out of the list while the other's fields still load intact. Its `getAll()` should show no key with its prefix, and its image and mask files should no longer exist. Finally, resave the same id with a different bitmap and check that `loadImage` returns the new dimensions.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import motion.panchdev.livephoto.animation.R;
@@ -18,11 +19,19 @@
 
 /**
  * Stores projects: the fields in one SharedPreferences file, with keys prefixed by the project id,
- * and the photo and mask as PNG files in the project folder.
+ * and the photo and mask as PNG files in the project folder. Stored projects can be listed, and
+ * deleted again together with their files.
  */
 public class Preferences {
 
     private static final String PREFS_NAME = "projects";
+
+    /**
+     * Every field saveProject writes, without the id prefix; deleteProject removes these, so the
+     * list has to stay complete.
+     */
+    private static final String[] FIELDS =
+            {"name", "width", "height", "scale", "duration", "size", "points"};
 
     private static Preferences instance = null;
 
@@ -66,7 +75,16 @@
     }
 
     /**
-     * The stored fields and points; the bitmaps are read by Project.load.
+     * Whether a project with this id is stored. The width is written on every save, unlike the
+     * name, which is left out when null.
+     */
+    public boolean hasProject(long id) {
+        return prefs().contains(id + "_width");
+    }
+
+    /**
+     * The stored fields and points; the bitmaps are read by Project.load. An unknown id gives a
+     * project with the default values, so check hasProject first where that matters.
      */
     public Project loadProject(long id) {
         SharedPreferences prefs = prefs();
@@ -96,6 +114,24 @@
     }
 
     /**
+     * The ids of all stored projects, sorted ascending.
+     */
+    public List<Long> listProjectIds() {
+        String suffix = "_width";
+        List<Long> ids = new ArrayList<Long>();
+        for (String key : prefs().getAll().keySet()) {
+            if (!key.endsWith(suffix)) continue;
+            try {
+                ids.add(Long.parseLong(key.substring(0, key.length() - suffix.length())));
+            } catch (NumberFormatException e) {
+                // Not a project key; skip it.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * The photo of a project never changes, so it is written only once. A null mask removes the
      * stored one.
      */
@@ -105,6 +141,19 @@
         File mask = maskFile(project.getId());
         if (project.getMask() != null) writePng(project.getMask(), mask);
         else mask.delete();
+    }
+
+    /**
+     * Removes the stored fields, the photo and the mask of a project. Missing parts are ignored,
+     * so an unknown id does nothing. Afterwards the id can be saved again with a new photo.
+     */
+    public void deleteProject(long id) {
+        String key = id + "_";
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String field : FIELDS) editor.remove(key + field);
+        editor.apply();
+        imageFile(id).delete();
+        maskFile(id).delete();
     }
 
     public Bitmap loadImage(long id) {
